The roulette API interface spells out every endpoint path in full, so the same three path prefixes recur across twelve annotations. Some start with a slash and some do not, which decides how they resolve against the base URL, and a slip in one of them is easy to miss. Related endpoints are also scattered: claiming a roulette award sits far from spinning, and the two red-envelope cycle calls are apart. Each prefix should be written in one place with its slash rule explained, and endpoints should be grouped by feature. Every request path, verb, signature and return type must stay as it is.

The interface declares twelve endpoints, and each annotation carries its complete path as a literal. Six of them begin with api/front/activity/roulette, two with /api/front/activity/scheduledRedEnvelope/v2, and four with /api/front/rewardlog. Nothing ties the members of a family together except that someone typed the same text each time.

The leading slash makes this repetition more than untidy. Retrofit resolves a path without a leading slash under the base URL's own path, and a path with one from the host root. The roulette family has no slash and the other two families do. If someone adds a roulette endpoint by copying a neighbouring reward log line, the new endpoint silently picks up the other rule, and with a base URL that has no path of its own nobody would notice.

The order of the declarations hides the families as well. getUserCycle sits between getGuestRoulette and getRoulettePrize, although its own comment compares it with getCycle, which comes much later. receiveRouletteAward comes after getCycle, although its comment explains how it differs from luckDraw. A reader who wants the whole roulette flow has to skip over red-envelope calls to find it.

I want one constant per family, holding the prefix exactly as it is today, slash or no slash, with a comment stating the resolution rule. The annotations then interpolate the constant and add only their own tail. Kotlin treats a string template built from const val values as a constant expression, so it is legal as an annotation argument and the compiler stores the finished string. Retrofit therefore reads the same value from @GET and @POST as before, with no work added at run time.

The tempting alternative is to make all twelve paths agree on the slash. I am leaving that alone because it can change the URLs. Suppose the base URL has the path /gw/. Today getRoulette goes to /gw/api/front/activity/roulette/get, while getCycle goes to /api/front/activity/scheduledRedEnvelope/v2/getCycle. Adding or dropping a slash would move one group to a different location on the server. Whether the difference is deliberate still has to be checked with whoever owns the base URL, so here I only make it obvious. I also considered splitting the interface into one per feature, but RouletteRepository takes a single RouletteApi and uses endpoints from all three families, so a split would push work onto callers for little gain.

The constants belong at the top level of the file and are private. A companion object would also work, but it would add a nested class to an interface that exists only to be proxied by Retrofit, and the prefixes are of no use to anyone outside this file. Because they are private, they do not widen the public surface of the package.

For grouping, two moves are enough. receiveRouletteAward goes directly after luckDraw, so the six roulette calls run together, and getUserCycle goes directly after getCycle. applyScheduledRedEnvelopeAward stays just before getCycle, which places it with the red-envelope calls even though its path belongs to the reward log family. That makes the order follow the feature while the constant follows the path, and its existing comment already says that it claims through the rewardlog path. The comments on both moved methods stay true, since they refer to the other method by name and not by position.

Two concrete calls show that the requests are unchanged. getRewardListByPeriod(42L) currently uses the literal /api/front/rewardlog/listPeriod and sends periodId=42. Afterwards the annotation joins /api/front/rewardlog and /listPeriod into the same string, and the query is still periodId=42. The repository calls getAwardRecordList(8L, page, pageSize) by position; with page 1 and pageSize 20, both forms request /api/front/rewardlog/type/list?activityType=8&page=1&pageSize=20. The order of declarations in an interface has no effect on Kotlin callers, so the existing calls compile and behave as they do now.

The main risk is a mistyped tail or a doubled slash at the join, which the compiler would accept. None of the prefixes ends in a slash, and every tail starts with one, so the rule is easy to check by eye. A useful test would read the annotation value of each of the twelve methods by reflection and compare it with the full literal path, nine of them on @GET and three on @POST. It should spell those paths out and not build them from the prefixes, since otherwise a wrong prefix would pass. A second check that builds the service on a base URL with a path of its own would pin the slash behaviour of each family.

@@ -19,66 +19,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Roulette endpoints: no leading slash, so they resolve under the base URL's own path. */
+private const val ROULETTE_PATH = "api/front/activity/roulette"
+
+/** Red-envelope cycle endpoints: the leading slash makes them resolve from the host root. */
+private const val RED_ENVELOPE_PATH = "/api/front/activity/scheduledRedEnvelope/v2"
+
+/** Reward log endpoints: these also resolve from the host root. */
+private const val REWARD_LOG_PATH = "/api/front/rewardlog"
+
 /**
  * Paths without a leading slash resolve under the base URL's own path, while paths starting with
  * "/" resolve from the host root, so the two groups part ways if the base URL has a path.
  */
 interface RouletteApi {
     // 中奖列表
-    @GET("api/front/activity/roulette/winninglist")
+    @GET("$ROULETTE_PATH/winninglist")
     suspend fun getWinningList(): RouletteWinningListOutput
 
     // 未登录展示轮盘转盘接口
-    @GET("api/front/activity/roulette/guest")
+    @GET("$ROULETTE_PATH/guest")
     suspend fun getGuestRoulette(): RouletteOutput
+
+    // 许愿轮盘-奖品列表
+    @GET("$ROULETTE_PATH/prize")
+    suspend fun getRoulettePrize(): RoulettePrizeOutput
+
+    // 许愿轮盘数据
+    @GET("$ROULETTE_PATH/get")
+    suspend fun getRoulette(): RouletteOutput
+
+    // 许愿轮盘转盘
+    @POST("$ROULETTE_PATH/luckdraw")
+    suspend fun luckDraw(@Body body: Map<String, String>): RouletteLuckyDrawOutput
+
+    /**
+     * Collects a roulette award; this is separate from luckDraw, which returns a
+     * RouletteLuckyDrawOutput.
+     */
+    @POST("$ROULETTE_PATH/receive")
+    suspend fun receiveRouletteAward(@Body body: Map<String, String>): BaseResponseData
+
+    /**
+     * Claims through the rewardlog path rather than the roulette one, with the caller's map sent
+     * as the request body.
+     */
+    @POST("$REWARD_LOG_PATH/applyAward/scheduledRedEnvelope")
+    suspend fun applyScheduledRedEnvelopeAward(@Body body: Map<String, String>): BaseResponseData
+
+    //	查询开运转盘(天天红包)
+    @GET("$RED_ENVELOPE_PATH/getCycle")
+    suspend fun getCycle(): ScheduledRedEnvelopeGetCycleOutput
 
     /**
      * Returns the same ScheduledRedEnvelopeGetCycleOutput type as getCycle but reads from the
      * getUserCycle path.
      */
-    @GET("/api/front/activity/scheduledRedEnvelope/v2/getUserCycle")
+    @GET("$RED_ENVELOPE_PATH/getUserCycle")
     suspend fun getUserCycle(): ScheduledRedEnvelopeGetCycleOutput
-
-    // 许愿轮盘-奖品列表
-    @GET("api/front/activity/roulette/prize")
-    suspend fun getRoulettePrize(): RoulettePrizeOutput
-
-    // 许愿轮盘数据
-    @GET("api/front/activity/roulette/get")
-    suspend fun getRoulette(): RouletteOutput
-
-    // 许愿轮盘转盘
-    @POST("api/front/activity/roulette/luckdraw")
-    suspend fun luckDraw(@Body body: Map<String, String>): RouletteLuckyDrawOutput
-
-    /**
-     * Claims through the rewardlog path rather than the roulette one, with the caller's map sent
-     * as the request body.
-     */
-    @POST("/api/front/rewardlog/applyAward/scheduledRedEnvelope")
-    suspend fun applyScheduledRedEnvelopeAward(@Body body: Map<String, String>): BaseResponseData
-
-    //	查询开运转盘(天天红包)
-    @GET("/api/front/activity/scheduledRedEnvelope/v2/getCycle")
-    suspend fun getCycle(): ScheduledRedEnvelopeGetCycleOutput
-
-    /**
-     * Collects a roulette award; this is separate from luckDraw, which returns a
-     * RouletteLuckyDrawOutput.
-     */
-    @POST("api/front/activity/roulette/receive")
-    suspend fun receiveRouletteAward(@Body body: Map<String, String>): BaseResponseData
 
 
     //	根据periodId查询奖励列表
-    @GET("/api/front/rewardlog/listPeriod")
+    @GET("$REWARD_LOG_PATH/listPeriod")
     suspend fun getRewardListByPeriod(@Query("periodId") periodID : Long): RouletteRewardListOutput
 
     //	轮盘领奖明细
-    @GET("/api/front/rewardlog/type/list")
+    @GET("$REWARD_LOG_PATH/type/list")
     suspend fun getAwardRecordList(@Query("activityType") activityType: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int): RouletteAwardRecordListOutput
 
     // 	查询未领取奖金
-    @GET("/api/front/rewardlog/bonusUnCollect")
+    @GET("$REWARD_LOG_PATH/bonusUnCollect")
     suspend fun getBonusUnCollect(): BonusUnCollectOutput
 }
